When a story's comment preview looks wrong, the log gives nothing to go on. Comments that arrive for a story the view no longer shows vanish without a trace. A loaded result leaves no record of what was counted or how many rows came out of it, and a failing summary query is not tied to any story. Make these situations diagnosable from the device log. Routine detail should stay silent unless debug logging is turned on, and comment text and user ids must never be logged. What the view displays, and how errors propagate, must not change.

The view makes several quiet decisions, and from outside they all look the same: an empty or odd preview. In updateComments, when storyId differs from the id passed in, the method simply returns. That is the right behaviour, but someone looking at an empty list cannot tell a dropped result from a query that found nothing. The method that builds the comment list ends with a bare return, so the numbers it worked with are gone once it finishes. The two summary queries go from asFlowable through a filter straight to subscribe, with nothing in between that notes which story a failure belongs to.

I want one record for each of those outcomes and no others. The platform's Log class is enough, under a single tag. The tag is StorySummaryComments rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 24. The shortened form has 20, so the check is safe everywhere.

The dropped update and the loaded result are normal events, so they belong at debug level behind Log.isLoggable. By default that check is false for debug, which keeps ordinary devices quiet and avoids building the strings at all. A failed query is different: it is never routine, so it goes out at error level with the throwable and without a guard.

For the loaded result I log at the very end of the building method, after the special-story branch has had its chance to replace the list. Logging earlier would report counts but not the rows actually handed back, and the gap between the two is exactly what confuses people: a special story can have a positive comment count and still return one row or none. The line therefore carries the special and owner flags beside the counts and the row count. It also says whether any entry belongs to the current story, because a liked value of false means something different when that entry is absent. That scan lives in a small private helper, and it only runs when debug logging is on.

Two inputs show the difference. With the view bound to story b, a call to updateComments for story a returns silently today; with debug enabled it still returns at the same point, but first writes "Dropped comments for story a, view is bound to b". Now take a load for b with two entries, neither of them its own, aggregation on, 3 comments, 5 likes, no retweets and two rows. Today it just returns the two rows. The new line reads entries=2, ownEntry=false, aggregateAll=true, and further on comments=3, likes=5, retweets=0, liked=false, rows=2, and the same two rows are returned.

For the queries I use doOnError rather than giving subscribe an error consumer. A consumer there would swallow the failure or force me to re-raise it by hand, whereas doOnError only observes and passes the same error on. Placed after the filter, it covers the query and the isLoaded check. It does not see an exception thrown inside the subscribe lambda itself, since that happens further downstream, and I accept that limit rather than alter how errors travel.

The error handlers must not fail themselves. The first uses id, which is already a plain string. For the special-story query I read the story's own id into a local before subscribing and use it for both the query and the message, so the handler never touches a model object that may no longer be valid by then. I also keep the dropped message to the two ids, without asking the list for its size, because a stale call returns today without looking at the list.

A test should pin down that a mismatched id still leaves the adapter alone, even with a null list, that the returned rows are the same with debug logging on and off, and that a query error still reaches the subscriber after being logged. It is also worth checking that the loaded line contains neither comment text nor a user id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
 
 public final class StorySummaryCommentsView extends LinearLayout {
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "StorySummaryComments";
+
+    /**
      * Supplies the Realm instance, the current user id and the owner that subscriptions are
      * disposed with.
      */
@@ -163,6 +170,9 @@
      */
     public final void updateComments(String id, List<? extends StoryComment> comments) {
         if (!Objects.equals(storyId, id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped comments for story " + id + ", view is bound to " + storyId);
+            }
             return;
         }
         if (commentsRecyclerView.getAdapter() == null) {
@@ -335,7 +345,34 @@
                 comments.add(0, storyComment);
             }
         }
+        // Logged last so that rows reflects the special-story override. Comment text and user ids
+        // are left out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded story " + getStoryId()
+                    + ": entries=" + list.size()
+                    + ", ownEntry=" + hasOwnEntry(list)
+                    + ", aggregateAll=" + aggregateAll
+                    + ", special=" + isSpecialStory
+                    + ", owner=" + isOwner
+                    + ", comments=" + commentCount
+                    + ", likes=" + likeCount
+                    + ", retweets=" + retweetCount
+                    + ", liked=" + enabled
+                    + ", rows=" + comments.size());
+        }
         return comments;
+    }
+
+    /**
+     * Whether any summary entry belongs to the current storyId. Used only for the debug log.
+     */
+    private final boolean hasOwnEntry(List<? extends BundleEntry> list) {
+        for (BundleEntry entry : list) {
+            if (Objects.equals(entry.getStoryId(), getStoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,6 +408,8 @@
         Disposable commentsSubscription = SummaryCommentExtensionKt.queryStorySummaries(companion, this.baseUserView.realm(), storyIds2, true)
                 .asFlowable()
                 .filter(results -> results.isLoaded())
+                // Only observes the error; it still reaches the subscriber.
+                .doOnError(error -> Log.e(TAG, "Summary query failed for story " + id, error))
                 .subscribe(results -> {
                     if (!StoryExtensionKt.isSpecialStory(chatRoomConfig)) {
                         BundleEntry bundleEntry = CollectionsKt.firstOrNull(results);
@@ -391,9 +430,11 @@
         // only reports onBundleLoaded, because the first subscription skips that call for special
         // stories.
         if (isSpecialStory) {
-            Disposable subscribe = SummaryCommentExtensionKt.queryStorySummaries(companion, this.baseUserView.realm(), CollectionsKt.listOf(chatRoomConfig.getStoryId()), true)
+            String ownStoryId = chatRoomConfig.getStoryId();
+            Disposable subscribe = SummaryCommentExtensionKt.queryStorySummaries(companion, this.baseUserView.realm(), CollectionsKt.listOf(ownStoryId), true)
                     .asFlowable()
                     .filter(results -> results.isLoaded())
+                    .doOnError(error -> Log.e(TAG, "Summary query failed for special story " + ownStoryId, error))
                     .subscribe(results -> {
                         if (StoryExtensionKt.isSpecialStory(chatRoomConfig)) {
                             BundleEntry bundleEntry = CollectionsKt.firstOrNull(results);
